Subclasses such as the province screen have no way to learn when every required permission is actually in place, so they cannot safely start location or storage work. They should be told when all permissions are granted, including after the user grants them from the settings page.

Today the class only reacts to failure. On each resume while `shouldRequest` is true, `requestPermissions` collects the missing permissions and asks for them. If nothing is missing it silently does nothing. `onRequestPermissionsResult` only acts when a result contains a denial: it shows the dialog and clears `shouldRequest`. The success paths end quietly. A subclass that needs location therefore has to repeat the same `checkSelfPermission` loop itself, or guess. The same goes for the case where the user opens the settings page from the dialog, grants there and comes back. After a denial `shouldRequest` stays false, so nothing runs on that resume.

I want an overridable, empty-by-default protected hook that fires whenever the full list is known to be granted. A result listener or an abstract method would force every subclass to change. An empty protected method keeps the existing subclass compiling and behaving exactly as now. The hook fires in three places. The first is the `requestPermissions` branch where nothing is missing. The second is a request answer with request code 0 that has results and no denial. The third is a resume after a denial where `findMissingPermissions` now returns an empty list. That last path reuses the existing check, so a permission still flagged for a rationale counts as missing and the hook stays silent.

There are edge cases. `allGranted` returns true for an empty `grantResults`, which happens when a request is interrupted. I guard that with a length check, so an empty answer neither shows the dialog nor fires the hook. This also fixes the comment on the request callback. The hook can run on every resume where everything is granted, so its Javadoc must say it may be called repeatedly. The `requestPermissions` comment about no callback following needs updating too.

Here are two examples. First, all five permissions are already granted at resume. Today nothing happens; with the hook, `onPermissionsGranted` runs once for that resume. Second, the answer is {0,0,0,0,-1}. That still shows the dialog and clears `shouldRequest`, with no hook. If the user then grants READ_PHONE_STATE in settings and returns, today nothing runs. Now the resume finds an empty missing list and calls the hook. A test should pin both paths and the empty-array case.

@@ -39,12 +39,22 @@
         builder.show();
     }
 
+    /**
+     * Called when every required permission is granted: on a resume that finds nothing missing,
+     * or when a request answer grants everything. It can run again on later resumes.
+     */
+    protected void onPermissionsGranted() {
+    }
+
     private void requestPermissions(String... permissions) {
         List<String> missing = this.findMissingPermissions(permissions);
-        // When nothing is missing, no request is made and no result callback follows.
+        // When nothing is missing, no request is made and no result callback follows, so the
+        // granted hook runs right away.
         if(missing != null && missing.size() > 0) {
             // Request code 0 is the code onRequestPermissionsResult checks for.
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 0);
+        } else {
+            this.onPermissionsGranted();
         }
 
     }
@@ -98,9 +108,12 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // One non-zero result is enough to show the dialog; other request codes are ignored.
+        // An empty answer (an interrupted request) neither shows the dialog nor runs the hook.
         if(requestCode == 0 && !this.allGranted(grantResults)) {
             this.showPermissionDialog();
             this.shouldRequest = false;
+        } else if(requestCode == 0 && grantResults.length > 0) {
+            this.onPermissionsGranted();
         }
 
     }
@@ -109,6 +122,9 @@
         super.onResume();
         if(this.shouldRequest) {
             this.requestPermissions(this.requiredPermissions);
+        } else if(this.findMissingPermissions(this.requiredPermissions).isEmpty()) {
+            // Back from the settings page with everything granted.
+            this.onPermissionsGranted();
         }
 
     }
